When a user picks minimize, refresh, about, add to desktop or a menu entry in the share sheet, the choice is only stored as the host activity's own result. That works for an activity launched just to show the sheet. A screen that shows the sheet itself never learns what was picked, and its own result for its caller gets overwritten. Let such a host receive these choices directly, with the same data as today, and leave its activity result alone in that case. Hosts that do not ask for this must see no difference, and the sheet must still close after every choice.

The sheet has five ways of answering with data: clickMinimize, clickReload, clickAbout, clickDesktop and the menu entry callback. Each one builds an Intent with a single extra, calls setResult with Activity.RESULT_OK on the current activity, and then calls dismissAllowingStateLoss. No other channel carries the choice. The only callback a host can register, mOnDismissListener, takes a Boolean and says nothing about which action was clicked.

An activity result is meant for whoever started the activity, so this design assumes that the host exists only to show the sheet. McShareActivity fits that assumption: it creates the fragment from its intent extras, shows it, and finishes when the dismiss listener reports true. Its caller then presumably reads the extras in the usual way.

The assumption fails for a screen that shows the fragment over its own content. Say the user taps the minimize icon there. Today clickMinimize(true) calls setResult on that very screen with an Intent holding EXTRA_MINIMIZE = true. The screen gets no callback with this value. Worse, if it had already set a result for its own caller, that result is replaced, and the caller later receives a minimize flag it never asked for.

I want an optional listener that receives the Intent. With one registered, the same tap calls the listener with an Intent in which EXTRA_MINIMIZE is true, and setResult is not called at all. With none registered, activity?.setResult(Activity.RESULT_OK, data) runs with the same Intent as now. The listener replaces the activity result and does not accompany it, because doing both would still overwrite the result of the screen that wants to keep its own.

The listener takes the whole Intent, not an enum or a callback per action. The EXTRA_ keys already identify each choice, and a menu entry carries a MenuInfo object under EXTRA_MENU_INFO, which a plain action code could not hold. A host that already knows how to read the activity result can use the same reading code for the listener. The fragment result API of androidx would be another route, but it depends on the library version, which I would have to check, and a function-typed setter matches setOnDismissListener, which sits right beside it.

Since all five places repeat the same send-then-dismiss sequence, I route them through one private function, deliverResult. It chooses the receiver and then dismisses. If each handler made that choice itself, there would be five copies of the condition, and a later action could easily miss it. The handlers shrink to building their Intent, and the menu callback does the same with its MenuInfo.

The order inside deliverResult matters. The result goes out first and the dismissal follows, as in the present handlers. McShareActivity finishes from the dismiss listener, and a result set after finish would be lost. For a host with both listeners, it also means that the choice arrives before the dismiss notification, so the host can decide what to do on close while already knowing what was picked.

Some edge cases need attention. If the fragment has no activity and no listener, the safe call skips setResult and the dialog is still dismissed, exactly as now. Passing null to the new setter brings back the activity result. The listener lives in a plain field, so a fragment that the system recreates does not have it, which is equally true of mOnDismissListener. In that case the choice falls back to the activity result until the host registers again, and I state this requirement in the setter's documentation.

A few comments have to follow the change. The one in clickAbout says that the handler sets RESULT_OK, which no longer holds when a listener is registered, so it should speak of returning an extra. The overview at the top speaks of the host activity's result Intent and needs to mention the listener as well. The comments in clickMinimize and clickReload talk only about the result Intent, its extra and closing the dialog, so they stay correct.

Tests should pin down both routes. Without a listener, clicking refresh must leave RESULT_OK and EXTRA_RELOAD = true on the activity. With a listener, the same click must call it exactly once with EXTRA_RELOAD = true, and a result that the activity set beforehand must survive. A menu entry deserves its own case, because its extra is an object and it takes a separate callback path. The minimize action should be checked with both true and false. Each case should also confirm that the dialog closes, and one of them should check that the result listener runs before the dismiss listener.

@@ -4,7 +4,8 @@
  * and an optional menu list. refreshShareRange then decides which social actions and which
  * operation actions to show, and binds each list to a RecyclerView through McShareAdapter. The
  * fragment is the click callback for both adapters, and invoke dispatches on the clicked action's
- * icon resource. Several handlers only put a flag into the host activity's result Intent and
+ * icon resource. Several handlers only hand a result Intent to the host (as its activity result,
+ * or through the result listener when one is set) and
  * dismiss; others open a browser, copy the URL, add a favorite or start a chooser. onDismiss then
  * tells the listener whether the host should finish.
  */
@@ -59,6 +60,10 @@
      * Receives true when the host should finish after the dialog closes; see onDismiss.
      */
     private var mOnDismissListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the result Intent in place of the host activity's result; see deliverResult.
+     */
+    private var mOnResultListener: ((Intent) -> Unit)? = null
     private var mCategory: Int = CATEGORY_WEB // 分享所属类型 0 网页详情 1 模块 2 其他
     /**
      * Set only by clickShareStar when the host is McShareActivity, where FinishActivityAction
@@ -157,6 +162,17 @@
     }
 
     /**
+     * 设置操作结果监听
+     * When set, the listener gets the Intent with the EXTRA_ keys and the host activity's result is
+     * left untouched. Like the dismiss listener, it is not restored when the fragment is recreated,
+     * so the host has to set it again.
+     * @param listener 监听对象，传null则恢复为写入宿主Activity的返回结果
+     */
+    fun setOnResultListener(listener: ((Intent) -> Unit)?) {
+        mOnResultListener = listener
+    }
+
+    /**
      * 显示对话框
      */
     fun show(manager: FragmentManager) {
@@ -209,10 +225,7 @@
     private fun clickMinimize(minimize: Boolean) {
         // Sends the requested state back in the result Intent: true from the minimize icon and
         // false from the cancel-minimize icon.
-        activity?.apply {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_MINIMIZE, minimize) })
-        }
-        dismissAllowingStateLoss()
+        deliverResult(Intent().apply { putExtra(EXTRA_MINIMIZE, minimize) })
     }
 
     /**
@@ -220,30 +233,35 @@
      */
     private fun clickReload() {
         // Only sets the result extra and closes the dialog; no reload happens in this fragment.
-        activity?.apply {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_RELOAD, true) })
-        }
-        dismissAllowingStateLoss()
+        deliverResult(Intent().apply { putExtra(EXTRA_RELOAD, true) })
     }
 
     /**
      * 关于
      */
     private fun clickAbout() {
-        // Like the other result handlers, it sets RESULT_OK with one boolean extra and then
-        // dismisses.
-        activity?.apply {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_SHOW_ABOUT, true) })
-        }
-        dismissAllowingStateLoss()
+        // Like the other result handlers, it returns one boolean extra and then dismisses.
+        deliverResult(Intent().apply { putExtra(EXTRA_SHOW_ABOUT, true) })
     }
 
     /**
      * 添加至桌面
      */
     private fun clickDesktop() {
-        activity?.apply {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_ADD_TO_DESKTOP, true) })
+        deliverResult(Intent().apply { putExtra(EXTRA_ADD_TO_DESKTOP, true) })
+    }
+
+    /**
+     * 返回操作结果并关闭对话框
+     * The result goes out before the dismissal, because the host may finish in onDismiss and a
+     * result set after that would be lost.
+     */
+    private fun deliverResult(data: Intent) {
+        val listener = mOnResultListener
+        if (listener != null) {
+            listener(data)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, data)
         }
         dismissAllowingStateLoss()
     }
@@ -589,12 +607,7 @@
             binding.shareRecyclerView.adapter = McShareAdapter(actionList, mMenuInfoList).apply {
                 shareActionListener = this@McShareFragment
                 menuItemListener = { _, menuInfo ->
-                    activity?.apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(EXTRA_MENU_INFO, menuInfo)
-                        })
-                    }
-                    dismissAllowingStateLoss()
+                    deliverResult(Intent().apply { putExtra(EXTRA_MENU_INFO, menuInfo) })
                 }
             }
             binding.shareRecyclerView.layoutManager =
